Deleting a blog record from the confirmation dialog leaves no trace in the device log. Nothing shows which record and list position were sent, that the dialog was cancelled, or that a click came from an unexpected view. Such problems are hard to diagnose from logcat.

On confirm, `onClick` dismisses the dialog, shows the loader, disables the tapped view and subscribes `BlogRecordDeleteCallback` to a delete request built from `blog.getLogId()`. On cancel it only dismisses. Any other view id falls through both branches and nothing happens. None of these paths writes to the log. If a record fails to disappear, or the wrong row is updated, logcat does not show which log id or position was involved. It also does not show whether the confirm branch ran at all. The position comes from the adapter through the click listener that builds this object, so a stale value such as -1 is possible and would also go unnoticed.

I want logging that belongs to this dialog's job. It should record the log id, the list position and the request path at the moment the delete is sent. It should warn when the position is negative, because the callback will later use that position against the list. It should note a cancel, and warn about a click from an unhandled view id instead of ignoring it silently. I use `android.util.Log` with a class `TAG` constant, which is the plain platform way. Behaviour does not change. The request, the scheduler choice, the disposable handling and the dismiss calls stay exactly as they are. The new final `else` only logs.

Nothing else needs to change. The one caller still passes a listener, the item and a position to the unchanged constructor. The log lines read only `blog.getLogId()`, `position`, `path` and `view.getId()`, which are already in use here. Logging them cannot fail in any new way. The position warning is deliberately only a warning, so the delete still goes out as before.

Example: for a log id of 42 at position 3, confirm today produces no output. With the new code it logs at debug level "Deleting blog record 42 at position 3 via v1/me/blog/record/42". With position -1, the same debug line appears, followed by a warning that the position -1 is invalid, and the request is still sent. A cancel now logs "Delete of blog record 42 cancelled".

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.api.ApiService;
@@ -35,6 +36,8 @@
         this.position = position;
     }
 
+    private static final String TAG = "BlogRecordDeleteListener";
+
     @Override
     public void onClick(DialogPlus controller, View view) {
         if (view.getId() == R.id.confirm_button) {
@@ -48,6 +51,12 @@
             view.setClickable(false);
             // For example, a log id of 42 gives the path v1/me/blog/record/42.
             String path = "v1/me/blog/record/" + blog.getLogId();
+            Log.d(TAG, "Deleting blog record " + blog.getLogId() + " at position " + position
+                    + " via " + path);
+            if (position < 0) {
+                // The callback later uses this position against the list, so flag stale values.
+                Log.w(TAG, "Blog record " + blog.getLogId() + " has invalid position " + position);
+            }
             CompositeDisposable disposables = recordFragment.disposables;
             // The request runs on the io scheduler and its results arrive on the Android main
             // thread, so the callback can touch views.
@@ -58,7 +67,10 @@
             // of it along with its other subscriptions.
             disposables.add(callback);
         } else if (view.getId() == R.id.cancel_button) {
+            Log.d(TAG, "Delete of blog record " + blog.getLogId() + " cancelled");
             controller.dismiss();
+        } else {
+            Log.w(TAG, "Unhandled click on view id " + view.getId() + " in delete dialog");
         }
     }
 }
